On Mac, a client restart goes ahead at once even when the user has chat windows open, so conversations in progress disappear without warning. On every other platform the user is asked first and can decline. Mac users should get the same question, with the same wording, whenever chat windows are open, and declining it should leave the client running as it was. With no chat windows open, the restart should still happen without any question. Behaviour on the other platforms should stay as it is today.

restartClient splits on OSUtils.isMac(). On Mac it queues a Runnable on the display thread, and the whole body of that Runnable is a call to restart the workbench. Elsewhere it builds a UIJob that first looks at RTCEventHandler.getOpenChatWindowCount() and, when the count is above zero, opens a question dialog. Only a yes gets as far as the restart. The comment above the Mac branch states the gap openly: it restarts straight away, with no open-chat-window prompt.

Nothing about the Mac branch makes the question impossible. What the branch needs is that the restart happens from within the display loop, and a Runnable passed to asyncExec already runs on the display thread, which is where a JFace dialog has to be opened. The check is missing simply because it lives inside the job, which Mac never creates. The cost falls on the user: the decision to lose open chats is made for them on one platform and offered to them on the others.

Take a Mac with two chat windows open. Under the present lines, run() never looks at the count and the workbench restarts. Under the new lines the count of 2 is above zero, so the question appears; answering no makes confirmRestart return false and run() ends without doing anything, while answering yes returns true and the restart follows. With a count of 0 on the same machine, confirmRestart returns true without opening anything, so the restart goes ahead unprompted just as it does now.

I want one copy of the question, not two. Pasting the count check and the dialog into the Runnable would work, but the two branches could then drift apart in wording or condition, and that kind of split is what produced this gap. So I move the check into a private static method, confirmRestart, which answers whether the restart may proceed. Each branch keeps its own reaction to a refusal: the job returns Status.CANCEL_STATUS as before, and the Runnable, having no status to report, just does not restart.

The tempting alternative is to drop the platform split and send Mac through the UIJob as well, since that already asks. I leave that alone. The existing comment says that on Mac the restart is made from within the display loop, which reads as a deliberate choice about how the restart is launched there, and the job also brings a 250 ms delay and its own scheduling. Asking a question does not require changing any of that, so asyncExec stays and only the content of the Runnable changes.

For the job branch the outcome is the same in every case. A count above zero with a refusal still gives CANCEL_STATUS, a count above zero with consent still falls through to the restart and OK_STATUS, and a count of zero still skips the dialog. The title, the message and the parent shell passed to openQuestion are the same expressions as before; they are only evaluated from the new method. I write the test as an early return for a count of zero or less, which is the exact complement of the present condition.

One thing to consider on Mac is the parent shell. getActiveShell() can return null when no window of the application is active, which may be more common there if the request arrives while the user is in another program. MessageDialog accepts a null parent and opens as a top-level dialog, so the question still appears. I also rely on the open chat window count being maintained on Mac as it is elsewhere; that is probably so, but it should be checked on a real machine.

Callers are affected in one way. EclipseRestartUtil calls restartClient() with no arguments, and the signature stays the same. The method already returns before the restart happens on both branches, so nobody could count on the client being gone when it returns. What is new is that on Mac the restart may now never come because the user said no. That deserves a sentence in the Javadoc, and the opening comment and the remark on the Mac branch both have to change because they would otherwise be false.

A test should pin down the Mac branch above all: with chat windows open and the question declined, the workbench is not restarted; with it accepted, it is restarted once; with none open, it is restarted and no dialog is shown. The same three cases on the job branch should guard the move, including the cancel status on refusal. As the calls involved are static, these are probably easiest to run by hand on each platform.

@@ -2,8 +2,9 @@
  * Restarts the workbench when a RestartClientRequest message event arrives, and offers the same
  * restart as a static method that other code can call directly. registerEvents subscribes to that
  * single event, guiHandleMessageEvent passes matching events to restartClient, and restartClient
- * picks its path by platform. On Mac the restart is queued on the display thread; elsewhere a UI
- * job first asks for confirmation when chat windows are open.
+ * picks its path by platform. On Mac the restart is queued on the display thread; elsewhere it runs
+ * in a UI job. Both paths first ask for confirmation, through confirmRestart, when chat windows are
+ * open.
  */
 package com.ibm.collaboration.realtime.application;
 
@@ -40,27 +41,31 @@
 	}
 
 	/**
-	 * Restart the client.
+	 * Restart the client. If chat windows are open, the user is asked for confirmation first, on
+	 * every platform, and the client keeps running if the user declines.
+	 * <p>
+	 * This method returns without waiting for the answer or for the restart, so callers must not
+	 * assume that a restart will follow.
+	 * </p>
 	 */
 	public static void restartClient() {
-		// The Mac path restarts straight away, with no open-chat-window prompt.
+		// Both paths ask about open chat windows; they differ only in how the restart is launched.
 		if (OSUtils.isMac()) {		// on Mac restart from within the display loop
 			DisplayLoop.getDisplay().asyncExec(new Runnable() {
 				public void run() {
-					PlatformUI.getWorkbench().restart();
+					// declining the question leaves the workbench running
+					if (confirmRestart()) {
+						PlatformUI.getWorkbench().restart();
+					}
 				}
 			});
 		}
 		else {		// otherwise run the restart in a job
 			Job job = new UIJob("Restart Job") { //$NON-NLS-1$
 				public IStatus runInUIThread(IProgressMonitor monitor) {
-					// check if chat windows are open
-					if (RTCEventHandler.getOpenChatWindowCount() > 0) {
-						// Declining the question returns CANCEL_STATUS and the workbench keeps
-						// running; with no open chat windows the question is never asked.
-						if (!MessageDialog.openQuestion(DisplayLoop.getDisplay().getActiveShell(), Messages.ibmLotusSametimeConnect, Messages.openWindowExitPrompt)) {
-							return Status.CANCEL_STATUS;
-						}
+					// declining the question leaves the workbench running
+					if (!confirmRestart()) {
+						return Status.CANCEL_STATUS;
 					}
 
 					PlatformUI.getWorkbench().restart();
@@ -74,5 +79,20 @@
 			job.schedule(250);
 		}
 	}
+
+	/**
+	 * Check whether the restart may go ahead, asking the user if chat windows are open.
+	 * Must be called on the display thread, because it may open a dialog.
+	 *
+	 * @return <code>true</code> if no chat windows are open or the user agreed to the restart,
+	 *         <code>false</code> if the user declined it
+	 */
+	private static boolean confirmRestart() {
+		// with no open chat windows the question is never asked
+		if (RTCEventHandler.getOpenChatWindowCount() <= 0) {
+			return true;
+		}
+		return MessageDialog.openQuestion(DisplayLoop.getDisplay().getActiveShell(), Messages.ibmLotusSametimeConnect, Messages.openWindowExitPrompt);
+	}
 	
 }
